When the callback test fails, its output says little about which response went wrong. All five responses are sent first, and one long list is compared at the end, so the reader has to work out by hand which entries belong to which case. If onFailure receives anything other than a NetWorkException, the test dies with a ClassCastException and the recorded calls are never shown. A failure should name the case at fault, show only that case's expected and actual hook calls, and identify an unexpected throwable. Every existing expectation must stay in force.

The test pushes five responses through one callback, lets the three hooks append strings to calls, and only then compares the list with seven expected entries. That is a sound check, but a poor report. One response may produce one entry or two, and nothing in the list marks where one response ends and the next begins. If a hook goes missing early on, everything after it shifts, and the person reading the failure has to line up two long bracketed lists against the source to find the response responsible.

The second weakness is in onFailure. It casts the Throwable to NetWorkException straight away, and the comment there admits that any other type ends the test with a ClassCastException. That exception names the two classes, but not the message of the throwable that actually arrived, and since it is thrown from inside the hook the comparison is probably never reached. The entries gathered so far are then lost, which is precisely when they would help.

I want each response checked on its own, under a name. A small check method takes the case name, the response and the expected hook calls; it empties calls, hands the response to the callback and compares the whole list with the name as the assertion message. Because the list is emptied first, each comparison holds only what that response caused. It also puts each expectation directly beside the input that produces it, which today sit at opposite ends of the method.

I did consider keeping the single comparison and adding a marker entry before each response. That would keep all five outcomes in one report, but the report would still be two long lists to align by eye. Separate test methods would give the best isolation, yet they would break up a method whose name states one rule covering all the cases. The price of my choice is that the first mismatch stops the test, so later cases are not reported in that run. I accept that, because a clear first failure is worth more here than a complete but tangled one.

Take the 500 response, and suppose the callback wrongly reported type 0 for it. Under the present lines the message prints both seven-entry lists, which differ only in the last entry. Under the new lines it starts with "status 500" and shows the expected "failure type 2 code 500" against "failure type 0 code 500", and nothing else.

Now suppose the null body made the callback hand a NullPointerException without a message to onFailure. At present the cast throws and the test ends with a ClassCastException. With the new lines the hook records "failure java.lang.NullPointerException", so the "null body" case fails by comparison, showing that text where "failure type 1 code 200" was expected. String concatenation also copes with a null throwable, which becomes "failure null" instead of a NullPointerException inside the hook itself. The recorded text carries the class and message but no stack trace; for locating the faulty case that is enough.

None of this may weaken the test. The seven expected strings stay as they are and in the same order within each case, and each comparison is still on the full list, so an extra hook call fails just as a missing one does. The unexpected throwable cannot slip through either: its entry matches none of the expected strings, so the case still fails, only with a better explanation. The call argument stays null for every response, and the remark about it moves to the one place where onResponse is now called.

Two comments would become false and have to follow. The one on calls speaks of the test comparing the whole list against the expected sequence, while the list now covers one response at a time. The one on the cast promises a ClassCastException that no longer happens. The opening description also gains a sentence saying that the responses are checked one by one, so that a reader knows what the name in a failure message refers to.

@@ -3,7 +3,7 @@
  * reaches, and with what values. An envelope with code 0 and non-null data reaches only onSuccess.
  * A nonzero code or missing data calls onFail and then onFailure with a NetWorkException of type
  * 0. A null body gives type 1 and a 500 status gives type 2, each carrying the HTTP status as its
- * code.
+ * code. Each response is checked on its own, and a mismatch is reported under the name of its case.
  */
 package com.oblatia.period.base.net;
 
@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetCallbackTest {
     /**
-     * Filled by all three hooks in call order; the test compares the whole list against the
-     * expected sequence.
+     * Filled by all three hooks in call order; check empties it before each response and then
+     * compares the whole list against the sequence expected for that response.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -43,8 +43,12 @@
 
         @Override
         public void onFailure(Call<NetResponse<String>> call, Throwable t) {
-            // The cast holds for every case this test sends; any other Throwable type would end
-            // the test with a ClassCastException.
+            if (!(t instanceof NetWorkException)) {
+                // No case expects this; recording the class and message makes the comparison fail
+                // and show them.
+                calls.add("failure " + t);
+                return;
+            }
             NetWorkException e = (NetWorkException) t;
             calls.add("failure type " + e.getType() + " code " + e.getCode());
         }
@@ -69,23 +73,32 @@
         return response;
     }
 
+    /**
+     * Sends one response through the callback and compares the hook calls it caused with the
+     * expected ones, in order; the name of the case heads the message of a mismatch.
+     */
+    private void check(String name, Response<NetResponse<String>> response, String... expected) {
+        calls.clear();
+        // The Call argument is null: in these cases the callback works from the Response alone.
+        callback.onResponse(null, response);
+        assertEquals(name, List.of(expected), calls);
+    }
+
     @Test
     public void onlyCodeZeroWithDataSucceeds_elseTheFailureTellsWhy() {
-        // The Call argument is null: in these cases the callback works from the Response alone.
-        callback.onResponse(null, answer(200, envelope(0, null, "d")));
-        callback.onResponse(null, answer(200, envelope(11, "no", "d")));
+        check("code 0 with data", answer(200, envelope(0, null, "d")),
+                "success d");
+        check("nonzero code", answer(200, envelope(11, "no", "d")),
+                "fail 11 no", "failure type 0 code 11");
         // Code 0 without data still fails: onFail receives code 0 and the null message.
-        callback.onResponse(null, answer(200, envelope(0, null, null)));
+        check("code 0 without data", answer(200, envelope(0, null, null)),
+                "fail 0 null", "failure type 0 code 0");
         // A null body skips onFail and reports type 1, with HTTP status 200 as its code.
-        callback.onResponse(null, answer(200, null));
+        check("null body", answer(200, null),
+                "failure type 1 code 200");
         // This envelope would succeed under a 200 status, so the type 2 failure comes from the 500
         // status alone.
-        callback.onResponse(null, answer(500, envelope(0, null, "d")));
-        assertEquals(List.of(
-                "success d",
-                "fail 11 no", "failure type 0 code 11",
-                "fail 0 null", "failure type 0 code 0",
-                "failure type 1 code 200",
-                "failure type 2 code 500"), calls);
+        check("status 500", answer(500, envelope(0, null, "d")),
+                "failure type 2 code 500");
     }
 }
